Reading attributes back from a document fails poorly when the "att" elements are wrong. An "att" inside another silently replaces the outer one, and a value or description opened inside another ends in a bare NullPointerException. A value that decodes badly is reported by attribute name only, and a value rejected as an illegal argument escapes without naming the attribute at all. Such documents should fail with a SAXException that says which attribute is affected: name, position, type and configuration reference where present. Well-formed documents must read as before, and existing callers must compile unchanged.

The reader keeps its state in two fields, current for the attribute being read and text for the characters of the open description or value. Both are assigned at a start element without looking at what they already hold. That is fine for documents with the expected nesting, but any other nesting damages the state quietly, and the damage shows up later or not at all.

The worst case is the quiet one. Take an "att" with n="a" and t="string" that contains another "att" with n="b". At the second start element current is simply assigned a new attribute, and nothing in that branch puts a anywhere first. The object for a is gone, no exception is raised, and the method returns true as if all were well. A policy or configuration element read this way lacks an attribute, and nobody is told.

The second case is loud but useless. For a value containing 1 and then a nested value containing 2, the inner start replaces text, the inner end stores "2" and sets text to null, and the outer end calls text.toString() on null. The result is a NullPointerException that mentions neither the attribute nor the element. It is not an IOException, so the existing catch does not turn it into a SAXException either.

The third weakness is in the value itself. An IOException is wrapped, but with only the attribute name in the message. If setValueAsString refuses a text for the type, it probably does so with a NumberFormatException or another IllegalArgumentException, and that passes straight through without naming the attribute. Decoding may fail in the same manner. I want both kinds of failure to come out alike, as the SAXException that processEndElement already declares.

The natural place to detect wrong nesting is processStartElement, but it declares no checked exception. The policy and configuration readers call it inside an if condition, and the web view links reader calls it as a plain statement. Adding a throws clause could stop any of them compiling, and an unchecked exception would be the very thing I want to get rid of. So I keep the problem as a message when it is found and throw it from processEndElement. In well-formed XML an end element always follows, and if the document breaks off earlier the parser complains by itself.

The check for a kept problem has to come first in processEndElement, before the test for a null current, so that nothing further is processed once the structure is known to be wrong. I keep only the first problem, since later ones are likely to be consequences of it. I also leave current and text untouched when a misplaced element is found, because the message must describe the outer attribute, which is the one that would otherwise be damaged. The message is built at that moment, so it does not depend on what happens afterwards.

For the message I want more than a name. Names may repeat between documents, and a missing n gives a null name, which today reads as "attribute null". The number of attributes already read plus one gives the position, and type and configuration reference are already on the object. For the nested example the text becomes "Element att (n=b) inside attribute a (number 1, type string)", thrown at the end of the inner element. For the nested value in the same attribute a it is "Element value inside element value of attribute a (number 1, type string)".

For a bad value, suppose the third attribute is called port, has type number, refers to conf-id mail and conf-key port, and holds abc. If setValueAsString throws a NumberFormatException, it now leaves the method raw. With the change the caller gets "Invalid value of attribute port (number 3, type number, conf-id mail, conf-key port)" with the NumberFormatException attached. The beginning of the existing message stays as it is, and only the details in brackets are new for the IOException case, apart from the wording for an absent name.

I use one wording for both exception types on purpose. An IllegalArgumentException may come from the decoding as well as from the attribute, so claiming that the value does not fit its type could send someone the wrong way. The cause tells the two apart. I catch IllegalArgumentException and not every RuntimeException, because a programming mistake in an attribute class should not be dressed up as a faulty document.

I do not refuse an attribute without a name or without a type. Today those are handed to newAttribute as they are, and a subclass may accept them, so rejecting them could make saved documents unreadable. They only need sensible words in a message: "without name" in place of null, and no type when there is none. Elements other than att, description and value still get false from processStartElement, so the caller decides about them as before.

Tests should pin the nested att, the value inside a value and the value inside a description, each expecting a SAXException whose message names the outer attribute and its position. A further test needs a value that raises an IllegalArgumentException, easily arranged through an overridden newAttribute, and should check the cause. An ordinary list with descriptions and values should still give the same attributes in the same order, which guards against text being left set after an end element.

@@ -22,6 +22,10 @@
     private final List<Attribute> attributes = new ArrayList<Attribute>();
     private Attribute current;
     private StringBuilder text;
+    /** The element whose text is being read, null when there is none. */
+    private String textElement;
+    /** The first misplaced element found, thrown at the next end element. */
+    private String problem;
 
     public static void write(StringBuffer buffer, Collection<? extends Attribute> attributes) {
         for (Attribute attribute : attributes) {
@@ -53,16 +57,26 @@
 
     /**
      * @return true when the element is one of an attribute (then handled here)
+     *         A misplaced element is reported by the next call of processEndElement.
      */
     public boolean processStartElement(String elm, Attributes att) {
         if (elm.equals("att")) {
+            if (current != null) {
+                keepProblem("Element att (n=" + att.getValue("n") + ") inside");
+                return true;
+            }
             current = newAttribute(att.getValue("n"), att.getValue("t"));
             current.setReadOnly("y".equals(att.getValue("ro")));
             current.setConfigurationReferenceId(att.getValue("conf-id"), att.getValue("conf-key"));
             return true;
         }
         if (current != null && (elm.equals("description") || elm.equals("value"))) {
+            if (text != null) {
+                keepProblem("Element " + elm + " inside element " + textElement + " of");
+                return true;
+            }
             text = new StringBuilder();
+            textElement = elm;
             return true;
         }
         return false;
@@ -70,8 +84,12 @@
 
     /**
      * @return true when the element is one of an attribute (then handled here)
+     * @throws SAXException when an element is misplaced or a value is invalid; tells the attribute
      */
     public boolean processEndElement(String elm) throws SAXException {
+        if (problem != null) {
+            throw new SAXException(problem);
+        }
         if (current == null) {
             return false;
         }
@@ -84,13 +102,42 @@
             try {
                 current.setValueAsString(UnicodeHelper.decodeString(text.toString()));
             } catch (IOException e) {
-                throw new SAXException("Invalid value of attribute " + current.getName(), e);
+                throw invalidValue(e);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(e);
             }
         } else {
             return false;
         }
         text = null;
+        textElement = null;
         return true;
+    }
+
+    /** Keeps the problem unless there is one already: the later ones may only follow from it. */
+    private void keepProblem(String found) {
+        if (problem == null) {
+            problem = found + " attribute " + describeCurrent();
+        }
+    }
+
+    private SAXException invalidValue(Exception cause) {
+        return new SAXException("Invalid value of attribute " + describeCurrent(), cause);
+    }
+
+    /** Tells the current attribute by name, position in the document, type and configuration reference. */
+    private String describeCurrent() {
+        StringBuilder result = new StringBuilder();
+        result.append(current.getName() == null ? "without name" : current.getName());
+        result.append(" (number ").append(attributes.size() + 1);
+        if (current.getType() != null) {
+            result.append(", type ").append(current.getType());
+        }
+        if (current.getConfigurationElementId() != null) {
+            result.append(", conf-id ").append(current.getConfigurationElementId());
+            result.append(", conf-key ").append(current.getConfigurationElementKey());
+        }
+        return result.append(')').toString();
     }
 
     public void characters(char[] ch, int start, int length) {
